The gear's two flag bytes carry more bits than this configuration class understands. The first flag byte has five bits beyond buzzer, LED and wrong-PIN feedback. The second has six beyond installation and inverted rotation. Today those bits are thrown away when a configuration is read from the device, and written as zero when one is sent. Any read-change-send round trip therefore clears device settings the app never meant to touch. The configuration should keep those unknown bits and send them back unchanged. There should also be a way to carry them over onto a configuration built from scratch.

The payload this class handles is four bytes: LED power, a first flag byte, a second flag byte, and the auto-close time. On the way in, `initWithData` pulls out exactly the bits it has fields for. From the first flag byte it tests 0x01 for the buzzer, 0x02 for the LED and 0x04 for wrong-PIN feedback. From the second it tests 0x01 for installed and 0x80 for inverted rotation. Everything else in those two bytes is read and then forgotten. The comments on those lines already list the remaining positions as flags.4 through flags.8 and flags.3 through flags.8, so the class itself knows they exist.

On the way out, `getConfigurationData` builds each flag byte from scratch, starting at 0x00. It adds only the masks for the modelled booleans, so every other bit always goes out as zero. The peripheral keeps the device's current settings in `userConfiguration`, built with the buffer constructor from the response arguments. It sends `pendingUserConfiguration.getConfigurationData()` when settings change. If the pending configuration comes from the last read, as it probably does for something like a buzzer toggle, the unmodelled bits are still lost on the way back. The loss happens because the object never stored them.

Here is a concrete case. Suppose the device answers with a payload of 0x32, 0x0F, 0x03, 0x0A. Today the read gives LED 50, with buzzer, LED and wrong-PIN feedback on. It also gives installed on, invert off, and auto-close 10. Writing that object back produces 0x32, 0x07, 0x01, 0x0A. Bit 0x08 of the first byte and bit 0x02 of the second have both been cleared, though nobody asked for that. With the change, the same read also keeps 0x08 and 0x02 as unmodelled bits, and the write gives back 0x32, 0x0F, 0x03, 0x0A.

The approach is to keep, per flag byte, an int holding only the bits the class does not model. Each has a public mask constant naming which bits those are: 0xF8 for the first byte and 0x7E for the second. The masks follow the bits the code tests today, not the order in the comments. The second byte's comment lists invert as the second field, but the code uses 0x80 and carries a TODO about it. Until that is settled, 0x80 counts as known and 0x02 counts as unmodelled. If the TODO is ever resolved by moving invert, the mask constant has to be adjusted together with the 0x80 in the read test and the write mask.

I considered storing the whole raw flag bytes and masking the known bits back in at write time. That makes the object hold two sources of truth for the same bit, the boolean and the raw byte. It is then unclear which one wins when a caller changes `buzzerOn`. Keeping only the complement bits avoids that: the booleans stay the sole authority for what they cover. Another option was a richer set of named booleans for the unknown positions. There is nothing in the code to name them by, and inventing meanings would be guesswork.

On the write side, the existing style adds the masks together rather than ORing them. The comment explains that this works because the bits are distinct. I keep that style and add the masked reserved value as one more term. For the first byte, the known masks sum to at most 0x07 and the reserved part is at most 0xF8. The total stays within 0..0xFF before the cast, so no carries occur.

The second byte is trickier because `invertRotationMask` is the byte -128. With installed, invert and reserved 0x02, the sum is 1 + (-128) + 2 = -125. That casts to 0x83, which is exactly bits 0x80, 0x02 and 0x01. The range of that sum is -128..127, so it always fits the byte cast without wrapping into a neighbouring bit. I update the existing comment on that line to say the reserved bits join the sum.

On the read side, `byte0` is a signed byte, and `byte0 & RESERVED_CONFIG1_MASK` widens it to an int first. For 0x8F, the widened value is 0xFFFFFF8F, and ANDing with 0xF8 gives 0x88. That is a clean non-negative int, so the sign extension does no harm here. The second byte works the same way: 0x83 widened and masked with 0x7E gives 0x02. Sign extension touches only bits above 0xFF, and both masks leave those bits out.

Defaults must not move. `buildDefaultConfiguration` goes through the no-argument constructor, where the new int fields start at zero. The defaults therefore still encode as 0x32, 0x07, 0x01, 0x0A, as its comment says. A configuration read from a frame with all unmodelled bits clear also writes out exactly what it writes today. Only frames that actually carry such bits see a difference, and there the difference is that the bits now survive. That is the whole point and is not a protocol change. The frame length and byte order stay the same.

A configuration built fresh, for example from the default builder plus some UI choices, has no device data to draw on. For that case I add a public method that copies the unmodelled bits from another configuration, typically the peripheral's `userConfiguration`. The copy masks again, so a caller who set the public ints by hand cannot smuggle known bits through them. The write path masks too, for the same reason. Whether the peripheral should call this before sending is a separate question for that class. Its current send path keeps working unchanged, because `getConfigurationData` keeps its signature.

Edge cases: `initWithData` may run again on an existing object. It assigns both reserved fields every time, so stale bits from an earlier frame cannot leak. A frame too short to reach the flag bytes still fails with a buffer underflow, as before, since only the auto-close read is wrapped in the try. The header comment gets a sentence about the preserved bits. The invert-rotation comment stays accurate because the equality test is untouched.

A test should pin several things. The defaults still encode as 0x32, 0x07, 0x01, 0x0A. Reading 0x00, 0x05, 0x32, 0x0F, 0x03, 0x0A and writing it back gives 0x32, 0x0F, 0x03, 0x0A. A byte of 0x81 in the second flag position still gives installed and invert with no reserved bits. Setting a reserved field to 0xFF writes only 0xF8 or 0x7E into its byte. Copying from a read configuration onto a default one carries exactly the unmodelled bits and leaves the booleans alone.

@@ -3,6 +3,8 @@
  * power, a flag byte for buzzer, LED and wrong-PIN feedback, a flag byte for installation and
  * inverted rotation, and the auto-close time. getConfigurationData writes them in that order.
  * initWithData reads them back from a response frame whose payload starts at index 2.
+ * Flag bits that this class does not model are kept from the frame that was read and written
+ * back unchanged, so a read-modify-write does not clear settings the device holds in them.
  */
 package com.solmeria.passepartout.peripherals.sclakgear;
 
@@ -19,6 +21,13 @@
     public static final int LED_POWER_ON  = 50;
     public static final int LED_POWER_OFF = 0;
 
+    /**
+     * Bits of the two flag bytes that have no field of their own. Config 1 models 0x01, 0x02 and
+     * 0x04; config 2 models 0x01 and 0x80. Everything else is carried through untouched.
+     */
+    public static final int RESERVED_CONFIG1_MASK = 0xF8;
+    public static final int RESERVED_CONFIG2_MASK = 0x7E;
+
     public int ledPowerLevel;
     public boolean buzzerOn;
     public boolean ledOn;
@@ -26,6 +35,13 @@
     public boolean wrongPinFeedbackOn;
     public boolean invertRotation;
     public int autoCloseTime;
+
+    /**
+     * Unmodelled bits of boolean config 1 and 2, as last read from the device. Only the bits in
+     * RESERVED_CONFIG1_MASK and RESERVED_CONFIG2_MASK are ever written out.
+     */
+    public int reservedConfig1Bits;
+    public int reservedConfig2Bits;
 
 
     /******************************************************************************************
@@ -58,6 +74,17 @@
         return ansaUserConfiguration;
     }
 
+    /**
+     * Carries the unmodelled flag bits over from another configuration, typically the one last
+     * read from the device, so that a configuration built from scratch does not clear them when
+     * it is sent. The modelled fields of this configuration are left as they are.
+     */
+    public void copyReservedFlagsFrom(SolmeriaGearUserConfiguration source)
+    {
+        reservedConfig1Bits = source.reservedConfig1Bits & RESERVED_CONFIG1_MASK;
+        reservedConfig2Bits = source.reservedConfig2Bits & RESERVED_CONFIG2_MASK;
+    }
+
 
 
     /******************************************************************************************
@@ -75,16 +102,19 @@
         byte ledOnMask     = (byte)(0x02 * (ledOn ? 1 : 0));
         byte wrongFeedbackMask = (byte)(0x04 * (wrongPinFeedbackOn ? 1 : 0));
         // The bits are distinct, so the sum acts as an OR. For example, buzzer and wrong-PIN
-        // feedback alone give 0x01 + 0x04 = 0x05.
-        booleanConfig1 += (byte)(buzzerOnMask + (0x01 * ledOnMask) + (0x01 * wrongFeedbackMask));
+        // feedback alone give 0x01 + 0x04 = 0x05. The unmodelled bits are added back the same way.
+        int reservedConfig1 = reservedConfig1Bits & RESERVED_CONFIG1_MASK;
+        booleanConfig1 += (byte)(buzzerOnMask + (0x01 * ledOnMask) + (0x01 * wrongFeedbackMask) + reservedConfig1);
 
         // §BOOLEAN CONFIG 2§
         byte booleanConfig2 = (byte)0x00;
         byte installedOnMask           = (byte)(0x01 * (installedOn ? 1 : 0));
         byte invertRotationMask    = (byte)(0x80 * (invertRotation ? 1 : 0));   // TODO: CHECK INVERT ROTATION MASK
+        int reservedConfig2 = reservedConfig2Bits & RESERVED_CONFIG2_MASK;
         // The 0x80 mask casts to byte -128, and with installed set the sum is 1 + (-128) = -127.
-        // That is 0x81, so both bits survive the addition.
-        booleanConfig2 += (byte)(installedOnMask + invertRotationMask);
+        // That is 0x81, so both bits survive the addition. The unmodelled bits stay below 0x80,
+        // so adding them keeps the sum in byte range: with 0x02 kept, 1 + (-128) + 2 = 0x83.
+        booleanConfig2 += (byte)(installedOnMask + invertRotationMask + reservedConfig2);
 
         byte autoCloseTimeConfig = (byte)autoCloseTime;
 
@@ -111,6 +141,8 @@
         buzzerOn = (byte)0x01 == ((byte)0x01 & byte0);
         ledOn = (byte)0x02 == ((byte)0x02 & byte0);
         wrongPinFeedbackOn = (byte)0x04 == ((byte)0x04 & byte0);
+        // The widened sign bits lie above 0xFF, so the mask leaves a plain value: 0x8F gives 0x88.
+        reservedConfig1Bits = byte0 & RESERVED_CONFIG1_MASK;
 
         // §BOOLEAN CONFIG 2§: installed, invert, flags.3, flags.4, flags.5, flags.6, flags.7, flags.8
         byte0 = buffer.get();
@@ -119,6 +151,7 @@
         // and the masked value is -128. For example, 0x81 masks to 0xFFFFFF80, which equals
         // (byte)0x80.
         invertRotation       = (byte)0x80 == ((byte)0x80 & byte0);
+        reservedConfig2Bits = byte0 & RESERVED_CONFIG2_MASK;
 
         // Auto close time
         try
